A cell that is both focused and selected gets the same highlight border as one that is only focused, even when the look and feel defines a separate border for focused selected cells. The focus can then be hard to make out against the selection colors. Use that border where it exists, and keep the usual one-pixel inset when no focus border is defined at all.

When a cell has focus, the renderer asks UIDefaultsLookup for Table.focusCellHighlightBorder and passes the answer straight to setBorder, without looking at isSelected. The color code just below does look at it: the focus colors are kept for unselected editable cells, and a selected cell keeps its selection colors. So the one cue that a selected cell has focus is a border that the look and feel chose for cells in normal colors. Swing has a second key for this case, Table.focusSelectedCellHighlightBorder, which its own default table renderer consults first for selected cells. Here it is never asked for, so a theme that defines it is ignored.

The same line has a second, smaller weakness. If the look and feel defines no highlight border, the lookup probably returns null, just as the color lookups beside it are treated as possibly null. Then setBorder(null) removes the inset that emptyBorder gives unfocused cells, and the text moves by a pixel as focus enters and leaves. Since I am settling which border a focused cell gets, the last step of that choice should be emptyBorder rather than nothing.

I put the choice into a small private helper that takes isSelected and tries the selected key, then the ordinary key, then emptyBorder. Nesting the lookups inside the focus branch would also work, but that branch already mixes border and color decisions, and a fallback chain reads better by itself. I don't want to use the selected key alone for selected cells: many themes probably leave it undefined, and those must go on showing the ordinary highlight border. The colors are not part of the problem, so the condition on isSelected and isCellEditable stays. The comments that describe the border as depending on focus only need to mention selection too.

Take a theme where Table.focusCellHighlightBorder is a blue line and Table.focusSelectedCellHighlightBorder is a white one. A focused selected cell gets the blue line today and will get the white one; a focused unselected cell gets blue both before and after. If the theme defines only the blue line, both cells stay blue. If it defines neither and the lookup gives null, the cell has a null border today with insets of zero, and afterwards it has emptyBorder with one pixel on each side.

RendererManager registers an instance of this renderer for Object.class under the MULTILINE context, so any table that resolves to that registration picks up the new border without a change on its side. A test should put borders into the UI defaults and check getBorder after rendering for four cases: both keys set with the cell selected, both set with it unselected, only the ordinary key set with it selected, and neither set. It should also render an unfocused cell after a focused selected one on the same instance, to confirm that the highlight border does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders one table cell as multiline text. It picks the colors from selection state, the font and
- * border from focus, and the text from ObjectConverterManager using the stored converter context.
+ * border from focus (a focused cell's border also depends on selection), and the text from
+ * ObjectConverterManager using the stored converter context.
  * When GridConfig.disabledChecks is set, selected cells take the table's normal colors, the font
  * is left alone, and the border is always the empty one.
  */
@@ -78,11 +79,11 @@
         if (!b) {
             setFont(table.getFont());
             if (hasFocus) {
-                setBorder(UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder"));
+                setBorder(getFocusBorder(isSelected));
                 if (b)
                     return this;
                 // Focus colors apply only to unselected editable cells; a focused selected cell
-                // keeps the selection colors but still gets the focus border.
+                // keeps the selection colors and shows its focus through the border alone.
                 if (!isSelected && table.isCellEditable(row, column)) {
                     Color col;
                     col = UIDefaultsLookup.getColor("Table.focusCellForeground");
@@ -112,6 +113,26 @@
         updateText(value);
 
         return this;
+    }
+
+    /**
+     * Picks the border of a focused cell. A selected cell prefers the border the look and feel
+     * defines for that state; without one it takes the ordinary focus border, as an unselected
+     * cell does.
+     */
+    private static Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIDefaultsLookup.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            // Keep the inset of unfocused cells so the text does not move when focus changes.
+            border = emptyBorder;
+        }
+        return border;
     }
 
     protected void updateText(Object value) {
